The patch add page leaves no trace on the server side. A caught failure (a failed product name lookup, a bad cache) becomes an error message on the page and nothing more. A user without super user rights is turned away silently. The cached selections also pass through without a trace, including when a missing family or platform is swapped for the built-in default.

Support staff need a server-side record of these decisions and failures, with the stack trace, at levels that stay quiet in normal running. The page's output and messages must not change.

Today `populateAddData` does a lot of deciding on the user's behalf and records none of it. It checks the super user flag, reads the `init` page property and either starts a fresh cache or replays the cached one through `loadSelections`. Anything thrown along the way ends up in a `catch (Throwable t)` that swaps the whole `DictionaryData` for an error message built by `EcmSessionUtil.createErrorMessage`. The throwable is handed to that method, which probably only puts it on the page. So when a user reports "failed upload", an administrator has nothing in the server log to look at. They cannot tell whether the product name query failed, the connection was bad, or the session cache was in an odd state.

The quiet branches are just as opaque. A user who is not a super user gets the no-privilege message. A revisit with no cached patch gets only `createdDate` and `createComponent`. A cached family id of 0 or platform id of 0 is replaced by the hard-coded "9480" or "453". In `getPageTitle`, any page name other than the two exact matches falls back to the `UNDEF` title from the patch bundle. Every one of these is a legitimate outcome, but each looks like a bug from the outside, and there is no way to confirm which path was taken.

The file has no logger at all. I want one that needs no new dependency. The file already relies only on the servlet API, the UIX classes and the ECM utilities, and I do not want to guess at the signature of a logging helper in another package. `java.util.logging` is in the standard library. I will add a single `private static final Logger` named after the class and import `Level` and `Logger`. Using the class name as the logger name lets an administrator raise just this provider to FINE without flooding the rest of the application.

Levels matter here because this code runs on every page render. The routine tracing goes to FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal running. That covers the init value, starting a new cache, fallbacks to defaults, the product lookup and the summary of loaded selections. The privilege refusal goes to INFO, because it is an access outcome worth seeing at default settings without being an error. The caught throwable goes to SEVERE with the throwable attached, so the full stack trace lands in the log.

The order inside the catch block is the subtle part. Right now the first thing it does is `patch_rb.getString("ERRHDR_FAILEDUPLOAD")`. If that key were missing, a `MissingResourceException` would escape, and the original throwable would be lost entirely. So the SEVERE record is written first, before any bundle lookup. Even if the message lookup then fails, the real cause is already on record. This does not change what escapes the method: the same exception would still propagate as before. I only make sure the original is seen.

In `populateAddData` the trace line goes right after `init` is read, and it includes `page.getName()`. Calling `page.getName()` there is safe for behaviour, because it sits inside the try block just after `page.getProperty(S_INIT)`. If `page` were null, that earlier line would already have thrown into the same catch. A second FINE line follows `PatchCacheCriteriaObject.createNew(httpSess)` and says a new cache was started. That distinguishes a deliberate reset from a revisit that simply found nothing cached.

In `loadSelections` the interesting cases are the fallbacks and the database lookup. Inside the `"0".equals(pfID)` and `"0".equals(pID)` branches I log that the default was applied and which value was used. Before the `ARUSearchCriteriaSql.getProductName` call I log the product id being resolved. That call is the one database round trip in this method. If it throws, the SEVERE record upstream carries the stack trace, and the FINE line just before it carries the id that caused it. Together they make the failure reproducible.

At the end of the cached branch I write one summary line with the bug number, type, resolved family id, product id, release, resolved platform id and language id. It uses `pfID` and `pID`, which are in scope inside the `aruData != null` block, so it reports the values actually put into the page data and not the raw cache. The language id appears as cached, matching the comment that says it gets no default.

For the case with nothing cached I attach an `else if (s_log.isLoggable(Level.FINE))` to the `aruData != null` test. The existing comment, that only `createdDate` and `createComponent` are set in that case, stays true, so it needs no mending. After the `createComponent` flag is put into the data I log its value, since it is set on every load and decides part of the page.

In `getPageTitle` the unmatched case is an implicit fall-through today. I add an `else if` after the two exact page name checks and log the page name that got the undefined title. A mistyped page name in a page definition then shows up at once at FINE. The returned title is unchanged.

I considered logging the sizes of the family, platform and language lists after the `pwo` calls. That would need methods on `VectorDOL` that the file never calls, and I would rather not rely on them. I also leave the discarded `Formatter.getLocaleDate(rc, aruData.getPatchDate())` call alone: it is not a diagnostics matter. Another option is to log inside `EcmSessionUtil.createErrorMessage`. That would reach every page, not this one, and it lives outside this class.

Two examples. First, a revisit where the cache holds bug 1234567, product -1 and platform 0. Today the page gets `platformIdSel` "453", no `productLovName`, and the log stays empty. With the change and FINE enabled, the log shows the init value as null, a line saying no platform was cached and default 453 is used, and a summary with product=-1 and platformId=453. No lookup line appears, because the product id is -1 and the lookup is skipped. The page data is identical. Second, a first visit with `init` "true" where `getPlatformsAll` throws a `SQLException`. Today the page shows the failed-upload message and the server log shows nothing. Afterwards the page shows the same message, and the log holds a SEVERE "Failed to populate patch add data" record with the `SQLException` stack trace. The FINE init line does not appear here, because the failure happens before `init` is read.

A test can attach a capturing `Handler` to the class's logger and set it to FINE. It should then check four things: a forced exception in the super user path produces exactly one SEVERE record carrying that throwable; a non-super user produces one INFO record; a cached platform of 0 produces the default line while `platformIdSel` is still "453"; and an unknown page name still returns the `UNDEF` title and emits the fallback line. A second run at INFO should show that none of the FINE lines are built or published.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +27,9 @@
 
 public class PatchAddData
 {
+	/* Logger for the patch add and page title data providers */
+	private static final Logger s_log =
+		Logger.getLogger(PatchAddData.class.getName());
 
 	/**
 	 * Populates the patch add page. On the first visit the initial selection
@@ -77,6 +82,11 @@
 			
 				/* If this is first visit to Patch Add, populate with default values */
 				String init = page.getProperty(S_INIT);
+				if (s_log.isLoggable(Level.FINE))
+				{
+					s_log.fine("Populating patch add data for page " + page.getName()
+							   + " with " + S_INIT + "=" + init);
+				}
 				// The check is case-sensitive: only the exact value "true" counts as a first
 				// visit, and a missing property loads the cached selections.
 				if((init != null) && init.equals("true"))
@@ -84,6 +94,10 @@
 					// Starting a new cache on the first visit means later visits load the fresh
 					// cache and not selections left from an earlier add.
 					PatchCacheCriteriaObject.createNew(httpSess);
+					if (s_log.isLoggable(Level.FINE))
+					{
+						s_log.fine("First visit to patch add; started a new patch cache and applying default selections");
+					}
 					
 					/* Default product family */
 					String def_pfID = "9480";
@@ -109,6 +123,10 @@
 		    }
 		    else
 		    {
+				if (s_log.isLoggable(Level.INFO))
+				{
+					s_log.info("Patch add data refused: current user is not a super user");
+				}
 				String hdr = patch_rb.getString("ERRHDR_NOPRIVFOROP");
 				String msg = patch_rb.getString("ERRMSG_NOPRIVFOROP");
 				// Users without super user rights get only the no-privilege message and none of
@@ -118,6 +136,8 @@
 	    }
 	    catch (Throwable t)
 	    {
+			// Log the failure first so the cause is kept even if the message lookup below fails.
+			s_log.log(Level.SEVERE, "Failed to populate patch add data", t);
 			String hdr = patch_rb.getString("ERRHDR_FAILEDUPLOAD");
 			String msg = patch_rb.getString("ERRMSG_FAILEDUPLOAD");
 			// The message built here replaces the lists already put into data, so the page only
@@ -166,6 +186,10 @@
 		    if(pfID == null || "0".equals(pfID))
 		    {
 		    	pfID = def_pfID;
+		    	if (s_log.isLoggable(Level.FINE))
+		    	{
+		    		s_log.fine("No product family cached; using default family " + def_pfID);
+		    	}
 		    }
 		    data.put("familyIdSel", pfID);
 			
@@ -174,6 +198,11 @@
 			// productLovName stays unset.
 			if(aruData.getProduct() != -1L)
 			{
+				if (s_log.isLoggable(Level.FINE))
+				{
+					s_log.fine("Looking up product name for cached product id "
+							   + aruData.getProduct());
+				}
 				// Convert prod ID to product name shown in combo box
 				data.put("productLovName", 
 						 ARUSearchCriteriaSql.getProductName(
@@ -191,6 +220,10 @@
 		    if(pID == null || "0".equals(pID))
 		    {
 		    	pID = def_pID;
+		    	if (s_log.isLoggable(Level.FINE))
+		    	{
+		    		s_log.fine("No platform cached; using default platform " + def_pID);
+		    	}
 		    }
 		    data.put("platformIdSel", pID);
 			
@@ -199,6 +232,21 @@
 					 Long.toString(
 							 aruData.getLanguage()));
 			data.put("patchComments", aruData.getComments());
+			if (s_log.isLoggable(Level.FINE))
+			{
+				s_log.fine("Loaded cached patch selections: bugNo=" + aruData.getBugNo()
+						   + ", type=" + aruData.getType()
+						   + ", familyId=" + pfID
+						   + ", product=" + aruData.getProduct()
+						   + ", release=" + aruData.getRelease()
+						   + ", platformId=" + pID
+						   + ", languageId=" + aruData.getLanguage());
+			}
+		}
+		else if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine("No patch cached in session; only the created date and the "
+					   + S_CREATECOMP + " flag are loaded");
 		}
 		
 		// This is set on every load, so a revisit always shows the current date and not a cached
@@ -209,6 +257,10 @@
 		boolean create_comp = pco.getComponentCreationRequired();
 		// This is set even when no patch is cached, so the page always gets a value for this flag.
 		data.put(S_CREATECOMP, new Boolean (create_comp));
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine(S_CREATECOMP + " cached as " + create_comp);
+		}
 	}
 
 	/**
@@ -247,6 +299,10 @@
 	    {
 	    	pageName = rb.getString("ECM_ADDLIBCOMPONENT");
 	    }
+	    else if (s_log.isLoggable(Level.FINE))
+	    {
+	    	s_log.fine("No title defined for page " + pageOn + "; using the undefined title");
+	    }
 	    
         data.put("pageTitle", pageName);
 		return data;
